When the text of a w:t element contains a tab, the Word XML serializer cuts the text there and writes a separate w:tab element. Line breaks get no such treatment: they stay as raw characters inside the text, where a word processor will probably show them as plain space, so multi-line text runs together.

Please add an opt-in setting, off by default, that writes each line break in such text as a w:br element. CR LF should count as one break. Text cut this way may lose the element's other attributes, as already happens with tabs. With the setting off, output must stay as it is.

The serializer already knows that a w:t element cannot carry every character usefully. When the first attribute is the innertext one and its value holds a tab, the code walks the value character by character, collects ordinary characters in a buffer, and on each tab writes the buffer as one element followed by an empty w:tab. That is the only special character it looks for. Both the test that decides whether to split and the loop that does the splitting compare against the tab alone.

The gap shows up with line breaks. A value such as "one", line feed, "two" contains no tab, so wordT becomes false and the element goes down the ordinary route, which probably writes the whole value as one text. If a tab is present as well, the loop does run, but it appends the line feed to the buffer like any letter. Either way the break remains a raw character inside the text, and WordprocessingML expects a w:br element for a break in a run. A reader of the file will probably treat the raw character as white space.

I want this to be a setting rather than a new default. Documents produced today may be compared or consumed by code that relies on the text staying in one element, and a value may contain line feeds that only come from source formatting. Only the caller knows whether they are meaningful. The class already has a boolean switch of this kind in toFo, with a getter, a setter and a false initial value, so I follow that shape and call the new one splitLineBreaks.

The natural place for the behaviour is the existing split loop. The alternative is a second pass for line breaks, but tabs and breaks can be mixed in one value and their order matters, so a single walk over the characters is the only simple way to keep them in sequence. The loop therefore asks whether the current character is a tab or, with the setting on, a line feed or carriage return. If it is neither, the character goes to the buffer as before. If it is either, the buffer is written out and then one empty element follows, named br or tab depending on which character was met.

The guard in front of the loop has to change in step with it, otherwise a value with breaks but no tabs never reaches the loop. I move the search for characters into a small private method that always looks for a tab and looks for the two line break characters only when the setting is on. The other conditions of that guard, on the attribute count, the null value and the innertext name, stay exactly as they are.

Carriage returns need care. Text from Windows sources has CR LF pairs, and treating each character separately would give two breaks for one line end. When the loop meets a carriage return as a break and the next character is a line feed, it steps over the line feed. A lone carriage return and a lone line feed each count as one break. The check on the next index is bounded by the length of the value, so a carriage return in last position is safe.

Taking "one", tab, "two", line feed, "three" as an example, the present lines write w:t with "one", then w:tab, then a single w:t holding "two", the line feed and "three". With the setting on, the new lines write w:t "one", w:tab, w:t "two", w:br, w:t "three". With it off, the line feed is appended to the buffer and the result equals the present one. For a value "a", CR, LF, CR, LF, "b" the setting gives w:t "a", two w:br elements and w:t "b", which keeps the blank line. No empty w:t appears between them, because an empty buffer is never written.

Writing out the buffer happens in two spots today, inside the loop and after it, with the same call. I put it in one private method that both use. The version after the loop does not clear the buffer at present; clearing it there has no effect, since the method returns false straight afterwards.

One limit is worth stating openly. The pieces are written with prefix, name, namespace and text only, so any further attribute on the element, for example one that preserves white space, is not repeated on them. That is already so for text containing tabs, and changing it would alter existing output. With the setting on it also applies to text that has only line breaks, so the comment on the setter says so.

Tests should pin down the mixed example with the setting both off and on, a CR LF pair giving one break, lone CR and lone LF, a break at the start and at the end of the value, and a value consisting only of a break, which should yield a single w:br and no w:t. A tab-only value should give identical output under both states of the setting.

@@ -22,6 +22,21 @@
 
     private boolean toFo = false;
 
+    public boolean getSplitLineBreaks() {
+        return this.splitLineBreaks;
+    }
+
+    /**
+     * Sets whether line breaks inside the text of a w:t element are written as separate w:br elements.
+     * CR LF counts as one break. As with tabs, the pieces of a split text carry no further attributes
+     * of the element. The default is false: line breaks stay in the text.
+     */
+    public void setSplitLineBreaks(boolean value) {
+        this.splitLineBreaks = value;
+    }
+
+    private boolean splitLineBreaks = false;
+
     public XmlBuilder getXmlBuilder() {
         return this.xmlBuilder;
     }
@@ -36,6 +51,11 @@
         return elementStack.size() > 0 ? elementStack.peek() : null;
     }
 
+    private boolean hasSplitChar(String text) {
+        return StringHelper.contains(text, "\t")
+                || splitLineBreaks && (StringHelper.contains(text, "\n") || StringHelper.contains(text, "\r"));
+    }
+
     public boolean startElement(XmlWordElement element) {
         if (element == null || element.getProperties() == null && element.getValue() == null) {
             return false;
@@ -46,27 +66,27 @@
             if (toFo || (attributes.length != 0 || node.getElements().length != 0)) {
                 boolean wordT = "t".equals(element.getName()) && "w".equals(element.getPrefix());
                 if (wordT) {
-                    if (!(attributes.length > 0 && attributes[0].getValue() != null && "innertext".equals(attributes[0].getName()) && StringHelper.contains(attributes[0].getValue(), "\t"))) wordT = false;
+                    if (!(attributes.length > 0 && attributes[0].getValue() != null && "innertext".equals(attributes[0].getName()) && hasSplitChar(attributes[0].getValue()))) wordT = false;
                 }
                 if (wordT) {
-                    // Split the text at tab characters, writing each tab as a separate w:tab element
+                    // Split the text at tab characters, writing each tab as a separate w:tab element,
+                    // and, if requested, at line breaks, writing each break as a separate w:br element
                     TextBuilder sb = new TextBuilder();
-                    for (int i = 0; i < attributes[0].getValue().length(); ++i) {
-                        char ch = attributes[0].getValue().charAt(i);
-                        if (ch != '\u0009')
+                    String text = attributes[0].getValue();
+                    for (int i = 0; i < text.length(); ++i) {
+                        char ch = text.charAt(i);
+                        boolean lineBreak = splitLineBreaks && (ch == '\n' || ch == '\r');
+                        if (ch != '\u0009' && !lineBreak)
                             sb.append(ch);
                         else {
-                            if (sb.getLength() > 0) {
-                                xmlBuilder.writeElementString(element.getPrefix(), element.getName(), element.getNs(), sb.toString());
-                                sb.setLength(0);
-                                sb.setCapacity(0);
-                            }
-                            xmlBuilder.writeElementString("w", "tab", NamespacesManager.getInstance().getW(), null);
+                            flushText(element, sb);
+                            // CR LF is a single break
+                            if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                                ++i;
+                            xmlBuilder.writeElementString("w", lineBreak ? "br" : "tab", NamespacesManager.getInstance().getW(), null);
                         }
                     }
-                    if (sb.getLength() > 0) {
-                        xmlBuilder.writeElementString(element.getPrefix(), element.getName(), element.getNs(), sb.toString());
-                    }
+                    flushText(element, sb);
                     return false;
                 }
 
@@ -113,6 +133,15 @@
 
     }
 
+    // Write the collected text, if any, as one element named like the given one and empty the buffer
+    private void flushText(XmlWordElement element, TextBuilder sb) {
+        if (sb.getLength() > 0) {
+            xmlBuilder.writeElementString(element.getPrefix(), element.getName(), element.getNs(), sb.toString());
+            sb.setLength(0);
+            sb.setCapacity(0);
+        }
+    }
+
     public void endElement() {
         xmlBuilder.writeEndElement();
     }
